The gift-pack history list can only grow. Once pages are loaded, nothing can fetch them again. If the user claims or takes a pack somewhere else, its status in the history stays wrong until the screen is rebuilt. The hosting screen needs a way to reload the history from the first page.

While the reload is in flight, the rows already shown should stay visible, and a failed reload should leave them in place. A page requested before the reload must never end up mixed into the refreshed list. The row animations must stay consistent with the real item count.

Today the adapter knows only one direction. The constructor sets `page` to 1 and calls `loadData`. Each successful response appends the filtered items to `libaoList` and advances `page`. Once a page comes back shorter than 20, `noMoreData` stays true for the life of the adapter. The status of each pack is computed once, from the user's last record, in `updateLibaoStatus` when the item arrives. After that nothing re-reads it. A pack that was still claimable when the history loaded keeps that button even after the user claims it in another screen.

The cause is structural: there is no entry point that resets `page`, `noMoreData` and the list. Adding one naively is dangerous. The simplest idea is to clear `libaoList`, set `page` back to 1 and call `loadData`, but that fails in two ways. First, `loadData` returns immediately while `isLoading` is true, so a reset during a load-more would simply do nothing. Second, if I force it past that guard, the response of the older request would still arrive. `onHistoryLoaded` would then append, say, page 3 of the old run to the freshly cleared list and bump `page`. The next load-more would then skip a page.

So I need a way to tell a current response from an abandoned one. The response handler is passed straight to `subscribe`, and the adapter keeps no subscription handle it could dispose. I will therefore use a generation counter, `requestGeneration`, which `refresh` increments. `loadData` captures it in a final local, and both `onResponse` and `onFailure` return early when the captured value no longer matches the field. An abandoned request then touches none of `isLoading`, `isLoadFailed`, `page` or the list. The new request is the only one allowed to clear `isLoading`. This is cheaper than threading a disposable through the callback type, and it also covers failures, which a disposal approach would cover equally but with more plumbing.

I also want the current rows to stay on screen until the new first page exists. Clearing the list up front would flash an empty list with a loading footer, and a failed reload would leave the user with nothing. So `refresh` only resets the paging state: `page` to 1, `noMoreData` and `isLoadFailed` to false, `isLoading` to false so that `loadData` proceeds. It also sets `isRefreshing`. `loadData` captures that flag as `replace` next to the generation. When the response arrives with `replace` set, `onHistoryLoaded` clears `libaoList` before adding the new items and drops `isRefreshing`.

Duplicate filtering has to follow the same rule. With `replace` set, filtering page 1 against the list that is about to be thrown away would remove exactly the items that should come back, because the first page of a refresh largely repeats what is held. In that case I filter against an empty list instead. Any within-page handling `LibaoUtils.filterDuplicates` probably does still applies, and nothing from the old run counts as a duplicate. The filter runs in `map` after `observeOn(AndroidSchedulers.mainThread())`, so reading the captured flag there involves no threading concern. The comment that short counts are taken after filtering remains true for appends.

Failure during a refresh keeps the old rows, sets `isLoadFailed` and redraws the footer, exactly like a failed load-more. Because `isRefreshing` stays set and `page` is still 1, a tap on the footer goes through `onFooterClick` into `loadData` and retries the refresh, not an append. The comment there needs to say so. The scroll logic that triggers load-more checks `isNoMoreData`, `isLoading` and `isLoadFailed` before calling `loadData`. During a refresh `isLoading` is true, and after a failed one `isLoadFailed` is true, so a scroll cannot start an append that would be mistaken for the refresh.

Row notifications are the part that must change along with this. Today `onHistoryLoaded` appends without announcing an insertion. Instead, `updateLibaoStatus` calls `notifyItemRangeChanged(0, getItemCount() - 1)` over every item row, and then the footer at `getItemCount() - 1` is notified as changed. A replacement can shrink the list, for example from 25 rows to 20, and "changed" notifications on stale positions would leave RecyclerView believing in the wrong count. So the adapter needs two explicit paths. On replace it calls `notifyDataSetChanged`, since both the size and every row may differ. On append it records the old size before `addAll` and calls `notifyItemRangeInserted(insertStart, historyLibaoList.size())` when the page brought items. It then notifies the footer at its new last position.

To make the inserted rows bind with their final state, `updateLibaoStatus` now runs on the new items before they join `libaoList`. It no longer notifies anything itself, because its blanket range change would duplicate the insertion and would be wrong after a replace. Its comment explaining the 0-to-4 range goes with it, and its Javadoc now says the caller announces the rows. The skip for an empty page stays.

Take a history of 25 entries as the first example. Under the present lines, page 1 gives 20 and page 2 gives 5, so `noMoreData` is true and `page` is 3. No call can bring back fresh statuses. Under the new lines, `refresh` sets `page` to 1 and `noMoreData` to false, and the footer redraws as loading while the 25 rows remain. Page 1 returns 20 items, unfiltered against the old list. The list becomes those 20, `page` becomes 2 and `notifyDataSetChanged` redraws everything with recomputed statuses. Because 20 is not below 20, `noMoreData` stays false, so scrolling fetches page 2 again.

The second example is a refresh issued while page 2 is still loading. The generation goes from 0 to 1, `isLoading` is cleared and a page-1 request starts under generation 1. When the page-2 response arrives it carries generation 0 and is dropped, without appending and without touching `page` or `isLoading`. Only the page-1 response is applied.

The listener signals keep their meaning. A short refreshed page still sends "TAG", and an empty result still sends "NULL", now after the clear, so a refresh that empties the history reports it. One point probably still has to be checked in the hosting fragment. If it hid the list on an earlier "NULL", a refresh that now returns items sends no signal to undo that. I leave the signals unchanged rather than inventing a new string the listener may not understand. I expose `isRefreshing()` so the host can tell a pending refresh apart from a load-more, for example to drive a pull-to-refresh spinner. The existing getters and `loadData` keep their behaviour for every current call. The constructor path is an append onto an empty list, which now announces an insertion from position 0 rather than a range change.

A test should pin down several things. A response from a request issued before `refresh` is ignored in both its success and failure paths. A successful refresh replaces rather than appends, and resets `page` to 2 and `noMoreData` according to the page size. A failed refresh leaves the previous items in place with `isLoadFailed` true. Tapping the footer then reissues page 1 in replace mode. An append of 7 items onto 20 reports an insertion at 20 of count 7, and the footer ends at position 27.

@@ -5,6 +5,9 @@
  * dropped, and on the main thread the rest are appended, the page counter advances and each new
  * item's status is set from the user's last record. The listener receives "TAG" when a page comes
  * back short and "NULL" when the list is empty, and tapping the footer after a failure retries.
+ * refresh requests page 1 again and replaces the held items with it once it arrives, keeping the
+ * current rows on screen meanwhile; any request issued before the refresh is ignored when it
+ * returns.
  */
 package com.gh.gamecenter.libao;
 
@@ -51,13 +54,25 @@
 
     /**
      * Next page to request, starting at 1; it is only incremented after a successful response, so
-     * a failed page is requested again on retry.
+     * a failed page is requested again on retry. refresh sets it back to 1.
      */
     private int page;
     private boolean isLoadFailed;
     private boolean isLoading;
     private boolean noMoreData;
 
+    /**
+     * Set by refresh and cleared once page 1 has come back. While it is set, the next response
+     * replaces the held list instead of being appended to it, and a failure keeps the old list.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Bumped by refresh. A response or failure of a request issued under an older value is
+     * dropped, so a page requested before a refresh is never applied to the refreshed list.
+     */
+    private int requestGeneration;
+
     public LibaoHistoryAdapter(Context context, OnRequestCallBackListener callBackListener) {
         super(context);
 
@@ -67,12 +82,32 @@
         loadData();
     }
 
+    /**
+     * Requests page 1 again and replaces the held items with it once it arrives, so statuses that
+     * changed since the history was loaded are shown. The current rows stay visible meanwhile; a
+     * request already in flight is abandoned and its result ignored.
+     */
+    public void refresh() {
+        requestGeneration++;
+        isRefreshing = true;
+        isLoading = false;
+        isLoadFailed = false;
+        noMoreData = false;
+        page = 1;
+        loadData();
+    }
+
     public void loadData() {
-        // A call made while a request is in flight returns without issuing a second request.
+        // A call made while a request is in flight returns without issuing a second request;
+        // refresh clears isLoading first, so it always issues one.
         if (isLoading) {
             return;
         }
         isLoading = true;
+        // Captured so the callbacks can tell whether a refresh happened since this request, and
+        // whether this request replaces the list or appends to it.
+        final int generation = requestGeneration;
+        final boolean replace = isRefreshing;
         // The last position is always the footer, so this redraws it in its loading state.
         notifyItemChanged(getItemCount() - 1);
         RetrofitManager.getInstance(mContext).getApi()
@@ -86,6 +121,11 @@
                     }
 
                     public List<LibaoEntity> convertHistory(List<LibaoEntity> libaoEntityList) {
+                        // A refresh replaces the held items, so nothing in them counts as a
+                        // duplicate of the new first page.
+                        if (replace) {
+                            return LibaoUtils.filterDuplicates(new ArrayList<>(), libaoEntityList);
+                        }
                         return LibaoUtils.filterDuplicates(libaoList, libaoEntityList);
                     }
                 })
@@ -93,18 +133,38 @@
                     @Override
                     public void onResponse(List<LibaoEntity> response) {
                         super.onResponse(response);
+                        // A refresh was started after this request; its result is stale.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         onHistoryLoaded(response);
                     }
 
                     @Override
                     public void onFailure(HttpException exception) {
                         super.onFailure(exception);
+                        // The newer request owns isLoading and the footer; leave them alone.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A failed refresh keeps the old rows and isRefreshing, so a retry from the
+                        // footer requests page 1 again in replace mode.
                         isLoadFailed = true;
                         isLoading = false;
                         notifyItemChanged(getItemCount() - 1);
                     }
 
                     public void onHistoryLoaded(List<LibaoEntity> historyLibaoList) {
+                        // Statuses are set before the items become rows, so they are bound with
+                        // their final state; an empty page has nothing to update.
+                        if(historyLibaoList.size() != 0) {
+                            updateLibaoStatus(historyLibaoList);
+                        }
+                        int insertStart = libaoList.size();
+                        if (replace) {
+                            libaoList.clear();
+                            isRefreshing = false;
+                        }
                         libaoList.addAll(historyLibaoList);
                         // The count is taken after duplicate filtering: a page of 20 with 2
                         // already-held items leaves 18, which also ends paging.
@@ -123,12 +183,18 @@
                         page++;
                         isLoading = false;
                         isLoadFailed = false;
-                        // Statuses are only updated when the page brought new items; the footer is
-                        // refreshed either way.
-                        if(historyLibaoList.size() != 0) {
-                            updateLibaoStatus(historyLibaoList);
-                        }
-                        notifyItemChanged(getItemCount() - 1);
+                        if (replace) {
+                            // The row count may shrink or grow and every row may differ, so the
+                            // whole list is redrawn, footer included.
+                            notifyDataSetChanged();
+                        } else {
+                            // Appended rows are announced as inserted before the old footer
+                            // position; the footer is refreshed either way.
+                            if (historyLibaoList.size() != 0) {
+                                notifyItemRangeInserted(insertStart, historyLibaoList.size());
+                            }
+                            notifyItemChanged(getItemCount() - 1);
+                        }
                     }
                 });
     }
@@ -136,7 +202,8 @@
     /**
      * The parameter shadows the field, so only the newly loaded items are updated. For each item
      * with a non-empty user record list, the last record decides the status: type "ling" gives
-     * "linged" and any other type gives "taoed". Items without records keep their status.
+     * "linged" and any other type gives "taoed". Items without records keep their status. It
+     * notifies no rows: it runs before the items join the list, and the caller announces them.
      */
     private void updateLibaoStatus(List<LibaoEntity> libaoList) {
         for(LibaoEntity libaoEntity : libaoList) {
@@ -153,9 +220,6 @@
                 }
             }
         }
-        // The range covers every item row but not the footer: with 5 items the count is 6, so rows
-        // 0 to 4 are redrawn.
-        notifyItemRangeChanged(0, getItemCount() -1);
     }
 
     @Override
@@ -223,7 +287,8 @@
 
     private void onFooterClick(View v) {
         // Only a failed state reacts to a tap; the flag is cleared and the footer redrawn before
-        // the new request starts.
+        // the new request starts. A failed refresh is retried as a refresh, since isRefreshing is
+        // still set and page is still 1.
         if (isLoadFailed) {
             isLoadFailed = false;
             notifyItemChanged(getItemCount() - 1);
@@ -257,4 +322,12 @@
     public boolean isLoadFailed() {
         return isLoadFailed;
     }
+
+    /**
+     * True from refresh until page 1 has replaced the list; it stays true after a failed refresh
+     * until a retry succeeds.
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
 }
